Portals are meant to stay out of pocket storage, but only an entity that is itself a portal is kept out. A portal riding another entity, such as a minecart or a boat, is captured along with its vehicle and stored inside the vehicle's passenger data. On restore only the top-level loaded entity is checked, so such a portal comes back to the host still mounted and never reaches the ship-portal handling. Portals anywhere in a passenger stack should be refused at capture. Any that still come back from existing pockets should be detached and handed over like a top-level portal.

Today the capture hook on `isCapturable` sets `false` only when the entity passed in is a `Portal`. For anything else it returns without a value, so the host's own test decides. The restore side works the same way. The wrapped `loadEntityRecursive` call is checked only for its return value, which is the root of whatever was loaded. If that root is a `Portal`, it goes to `IPShipPortalPocketCases.onUnpackedPortal` and null is returned; otherwise the entity goes back to the host unchanged.

The gap is in the recursive part. `loadEntityRecursive` builds the root and then its passengers from the stored tag. A portal that rode a vehicle is never the return value, so the `instanceof Portal` test never sees it. Take a boat with a portal passenger. Under the present lines, `isCapturable(boat)` reaches the host's logic, the boat is probably captured, and the portal ends up in the boat's serialized passengers. On restore the wrapped call returns the boat, the check fails, and the boat comes back with the portal still mounted, bypassing `onUnpackedPortal`. The header comment's claim that portals are refused at capture does not hold for this case.

I want one rule shared by both hooks: look at the whole passenger tree, not only the entity in hand. I'll add a private static helper that collects every `Portal` among `entity.getIndirectPassengers()`, excluding the entity itself. Both injectors use it. In a mixin a private static method like this is merged into the target class, and the `ip_` prefix matches the other members and keeps it from clashing with the host's own names.

At capture, the hook will refuse an entity that is a portal or that carries one anywhere in its passenger tree. The other option would be to dismount the portal and let the vehicle be captured alone. But the capture hook is a yes/no predicate at HEAD. Changing world state from inside a test that the host may call speculatively, or more than once, seems risky. Refusing is also consistent with how a bare portal is treated now. With the new lines, `isCapturable(boat)` returns false before the host's test runs. A boat with no passengers still gets no value set and is decided exactly as before.

Restore still has to deal with pockets filled before this change, because those tags may already hold portals as passengers. After the original load, if the root is not a portal, I walk its collected portal passengers. Each one calls `stopRiding()` and is then given to `onUnpackedPortal`. The vehicle is still returned to the host. With the same boat tag, the boat comes back without the portal riding it, and the portal reaches the ship-portal handling just as a top-level portal would. Dismounting before the handover is probably what `onUnpackedPortal` expects, since it receives top-level portals that have no vehicle. The root-portal path is unchanged: it is handed over and null is returned, and its passengers go with it as before.

There are a few edge cases. The original call returns null when nothing was loaded, so the helper has to handle a null entity and return an empty list. That keeps the pass-through of null exactly as it is today. The helper returns a fresh list instead of iterating `getIndirectPassengers()` directly, because that iterable is probably backed by the live passenger lists. Calling `stopRiding()` while walking it could then break the walk. With nested portals, where a portal rides a portal that rides a cart, both are collected depth-first, outer one first. The outer one is dismounted from the cart and the inner one from the outer portal, and both are handed over separately. Any non-portal passengers of a handed-over portal stay on it, which matches what happens when a root portal takes its passengers with it today.

Nothing else has to change. The RETURN injector that calls `afterUnpacking` still runs after every restore. It now also sees whatever `onUnpackedPortal` did for portals that were passengers. No hook signature changes, so the host's invocation and the `require = 0` behaviour stay the same. The file header and the capture hook's comment need updating, because both currently imply that only the entity itself is examined.

A test should check that `isCapturable` is refused for a vehicle with a portal passenger, and also for a portal two levels deep. A vehicle with only ordinary passengers should fall through to the host. On restore, a stored vehicle tag with a portal passenger should produce the vehicle with no portal riding it, and `onUnpackedPortal` should be called once for that portal. A tag whose root is a portal should still produce null. A tag that loads nothing should still produce null without an exception.

The change stays inside this one mixin. It needs only `java.util.ArrayList` and `java.util.List` as new imports, and `Entity` methods from a library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps portal entities out of the pocketed-entity storage. Portals are refused at capture. A
  * portal that still comes back during restore is given to IPShipPortalPocketCases.onUnpackedPortal
- * instead of being returned to the host. After each restore, afterUnpacking runs on the target
- * level and sub-level.
+ * instead of being returned to the host. The same applies to portals riding another entity: a
+ * vehicle carrying a portal anywhere in its passenger tree is refused at capture, and portal
+ * passengers found during restore are dismounted and handed over while their vehicle is returned.
+ * After each restore, afterUnpacking runs on the target level and sub-level.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -11,6 +13,8 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,9 +35,11 @@
     
     @Inject(method = "isCapturable", at = @At("HEAD"), cancellable = true, require = 0)
     private static void ip_portalsStayOut(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+        // A vehicle with a portal anywhere in its passenger tree is refused too, since capturing it
+        // would store the portal inside the vehicle's passenger data.
         // Any other entity returns without a value being set, so the host's own capture test
         // decides.
-        if (entity instanceof Portal) {
+        if (entity instanceof Portal || !ip_collectPortalPassengers(entity).isEmpty()) {
             cir.setReturnValue(false);
         }
     }
@@ -62,6 +68,13 @@
             return null;
         }
         
+        // Portals nested as passengers are not the load result, so they are split off the loaded
+        // vehicle here and handed over the same way; the vehicle itself still goes back to the host.
+        for (Portal portal : ip_collectPortalPassengers(entity)) {
+            portal.stopRiding();
+            IPShipPortalPocketCases.onUnpackedPortal(portal);
+        }
+        
         return entity;
     }
     
@@ -72,4 +85,21 @@
         // RETURN matches every return point of restore, so this runs after early exits as well.
         IPShipPortalPocketCases.afterUnpacking(level, subLevel);
     }
+    
+    private static List<Portal> ip_collectPortalPassengers(Entity entity) {
+        // Every portal in the passenger tree, not counting the entity itself. The result is a
+        // copy, so callers may dismount the portals while walking it.
+        List<Portal> portals = new ArrayList<>();
+        if (entity == null) {
+            return portals;
+        }
+        
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof Portal portal) {
+                portals.add(portal);
+            }
+        }
+        
+        return portals;
+    }
 }
